The category screen crashes when the "励志" query returns fewer than 20 entries, because the list is cut at fixed positions 5 and 20. A short list should fill the banner first, then the horizontal list, and leave the later views empty instead of crashing.

Right now applyData cuts dataList into three views at fixed bounds. The banner gets subList(0, 5), the horizontal list subList(5, 20) and the grid subList(20, size). The comment above it already admits that with fewer than 20 entries subList throws IndexOutOfBoundsException. Because applyData runs through runOnUiThread, that exception is thrown on the main thread and brings the app down. The category's size comes from DataRepository, so it can shrink without any change here. A short result is a real input, not a theoretical one.

The fix is to clamp each cut point to the list size. I compute bannerEnd as min(5, size) and horEnd as min(20, size), then slice at 0..bannerEnd, bannerEnd..horEnd and horEnd..size. Each bound is then no larger than the next and no larger than size, so subList always gets a valid range, and an empty range just gives an empty adapter. I could instead check the size first and skip applyData, or show nothing at all, but that throws away entries we could display. A short list still has content worth showing in the banner and the horizontal row. Full lists keep exactly the same split, so nothing changes for them.

Here are two example inputs. With 12 entries, the current code fills the banner with 0–4 and then throws at subList(5, 20). The new lines give the banner 0–4, the horizontal list 5–11 and an empty grid. With 3 entries, the current code throws at subList(0, 5). The new code gives the banner 0–2 and leaves both lists empty. With 32 entries, both versions give banner 0–4, horizontal 5–19 and grid 20–31.

The comment in onGridItemClick says the grid list begins at element 20. That only holds when there are more than 20 entries, so I am correcting it. The applyData comment also needs rewriting, because the fewer-than-20 warning no longer applies. A test should feed lists of size 0, 3, 12, 20 and 32 and check the three adapter sizes. It should also confirm that nothing throws.

@@ -67,7 +67,8 @@
 
 
     private void onGridItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the grid adapter's own list, which begins at element 20 of dataList.
+        // position indexes the grid adapter's own list, which begins at element 20 of dataList. With
+        // 20 entries or fewer the grid is empty and never receives a tap.
         selectedModel = wordAdapter.getItem(position);
         showAd();
     }
@@ -124,12 +125,16 @@
     }
 
     private void applyData() {
-        // Needs at least 20 entries. With 32, the banner gets indices 0–4, the horizontal list
-        // 5–19 and the grid 20–31 (12 items). With fewer than 20, subList throws
-        // IndexOutOfBoundsException. The slices are views over dataList.
-        bannerAdapter.replaceData(dataList.subList(0, 5));
-        horAdapter.setNewInstance(dataList.subList(5, 20));
-        wordAdapter.setNewInstance(dataList.subList(20, dataList.size()));
+        // With 32 entries, the banner gets indices 0–4, the horizontal list 5–19 and the grid
+        // 20–31 (12 items). Each cut point is clamped to the list size, so a shorter list fills
+        // the banner first, then the horizontal list, and leaves the later views empty instead of
+        // throwing IndexOutOfBoundsException. The slices are views over dataList.
+        int size = dataList.size();
+        int bannerEnd = Math.min(5, size);
+        int horEnd = Math.min(20, size);
+        bannerAdapter.replaceData(dataList.subList(0, bannerEnd));
+        horAdapter.setNewInstance(dataList.subList(bannerEnd, horEnd));
+        wordAdapter.setNewInstance(dataList.subList(horEnd, size));
     }
 
     private void fetchWords() {
